Building a message means filling three related length fields in these headers. The sub-packet holds the raw payload length, the packet holds that plus the sub-packet header and padding, and the ComPacket adds the packet header as well. Today every sender has to work this out by hand, with hard-coded header sizes and its own padding rule. A reader also has no simple way to check whether parsed headers agree with each other. The headers should be able to fill these lengths correctly from a payload size, and report whether a parsed set is consistent.

The class groups three fixed-size headers. Its doc comment gives them as 20, 24 and 12 bytes. The class can parse the headers and serialize them back, but it knows nothing about how their length fields relate. Those fields are not independent. The sub-packet length is the unpadded payload. The packet length covers the sub-packet header plus the padded payload. The ComPacket length covers the packet header, the sub-packet header and the padded payload. The message writer currently assigns `subPacket.length = payload`, `packet.length = 12 + padded` and `comPacket.length = 24 + 12 + padded` itself, with the header sizes written as literals. That knowledge belongs next to the headers, which already report their own sizes through `size()`.

I want one call that takes the payload size and writes all three fields. I also want a check that runs the same rule in reverse on parsed headers. Both need the padding rule, so that becomes a small public static helper with the alignment as a named constant of 4. Rounding up is the usual mask trick, `(payload + 3) & ~3`, which works because the alignment is a power of two. I put the helper and the constant right after the header fields so they read as part of the record's layout.

For the header sizes I use `this.subPacket.size()` and `this.packet.size()` instead of repeating 12 and 24. The class already relies on those sizes in `fieldSize`, and on `packet.size()` when `parseField` advances `extent`, so the length rule follows the same source. I also add `headersLength()`, the sum of the three `size()` values, which is where the payload starts. I deliberately do not reuse `size()` for this. That method just returns `super.size()`, and what the base class sums is not spelled out here, so an explicit sum of the three headers is clearer. The comment in `serialize` that says the buffer must hold 20 + 24 + 12 = 56 bytes now points at `headersLength()` as the named form of that bound.

Some example values. With a payload of 5 bytes, the padded length is 8, so the method sets `subPacket.length` to 5, `packet.length` to 12 + 8 = 20 and `comPacket.length` to 24 + 12 + 8 = 44. A payload of 16 is already aligned, giving 16, 28 and 52. A payload of 0 gives 0, 12 and 36: an empty sub-packet still counts its own header. Today none of this exists in the class, and a caller that gets the padding or a literal wrong produces headers that disagree silently.

The setter takes an `int`, because the writer builds its lengths from int arithmetic and assigns them to these same fields. Assigning int expressions to the fields therefore compiles exactly as the writer's own lines do. Negative payloads make no sense, so they throw `IllegalArgumentException`. I also reject payloads close enough to `Integer.MAX_VALUE` that adding the header sizes and up to three bytes of padding would overflow into a negative length. The bound is `Integer.MAX_VALUE - headersLength() - PAYLOAD_ALIGNMENT`. That is slightly conservative, but no real message comes near it.

The consistency check works in `long`. The test treats `subPacket.length` as a value compared against a long literal, so it may well be a long that holds an unsigned 32-bit field. Widening everything avoids truncating it. The check recomputes the padded payload from `subPacket.length` and returns true only if `packet.length` equals the sub-packet header size plus that padding, and `comPacket.length` equals both header sizes plus the padding. A negative stored length returns false rather than throwing, since this runs on data read from a device. I cast the first `size()` term to long in the ComPacket comparison so the sum is computed in long even if the fields are ints.

I also add `payloadLength()`, a plain accessor returning `subPacket.length` as a long. The packet reader computes its read bound from `HEADERS + record.subPacket.length`. Combined with `headersLength()`, this gives the same bound without reaching into the nested header. I leave the reader untouched: it keeps working as it does, and switching it over is a separate step.

Nothing about parsing or serialization changes. `parseField`, `fieldKeys`, `fieldSize`, `copyTo` and `serialize` behave exactly as before, and the serialized 56 bytes are identical. The new methods only read or write the existing public `length` fields. Callers that set these fields by hand keep working, and the writer can move to `setPayloadLength` later. Default-constructed headers have all lengths at zero, so `hasConsistentLengths()` returns false for them, because a consistent packet length is at least 12. That is the honest answer for headers that were never filled in. The test fixture that parses `packet.length` as 7 would likewise report inconsistency, which is correct.

A test should pin down `paddedLength` at 0, 1, 4 and 5, giving 0, 4, 4 and 8. It should check that `setPayloadLength(5)` yields 5, 20 and 44 and that `hasConsistentLengths()` is then true. It should also check that changing `packet.length` afterwards makes the check false. Two more cases are worth covering: a serialize-then-parse round trip after `setPayloadLength` still reports consistency, and a negative payload throws. It would also be worth asserting that `headersLength()` is 56, matching the class comment.

@@ -4,13 +4,25 @@
 
 /**
  * The ComPacket (20 bytes), Packet (24) and SubPacket (12) headers, giving 56 bytes when
- * serialized.
+ * serialized. The length fields of the three headers depend on each other and on the padded
+ * sub-packet payload; they can be filled in together and checked for consistency.
  */
 public class ComPacketHeaders extends BaseRecord {
     private byte[] template = new byte[]{1, 2, 3};
     public ComPacketHeader comPacket = new ComPacketHeader();
     public PacketHeader packet = new PacketHeader();
     public SubPacketHeader subPacket = new SubPacketHeader();
+
+    /** Sub-packet payloads are padded up to a multiple of this many bytes. */
+    public static final int PAYLOAD_ALIGNMENT = 4;
+
+    /**
+     * Rounds a sub-packet payload length up to the next multiple of PAYLOAD_ALIGNMENT.
+     */
+    public static int paddedLength(int payload) {
+        int mask = PAYLOAD_ALIGNMENT - 1;
+        return (payload + mask) & ~mask;
+    }
 
     @Override
     public byte fieldType(byte keyId) {
@@ -68,6 +80,13 @@
         return super.size();
     }
 
+    /**
+     * The combined fixed length of the three headers, which is where the sub-packet payload begins.
+     */
+    public int headersLength() {
+        return this.comPacket.size() + this.packet.size() + this.subPacket.size();
+    }
+
     public byte[] copyTo(byte[] buf) {
         // Copies into the start of buf, which must hold the serialized length. Returns the new
         // array, not buf.
@@ -76,9 +95,26 @@
         return bytes;
     }
 
+    /**
+     * Fills in the length fields of all three headers for a sub-packet carrying payload bytes.
+     * The sub-packet records the unpadded length, while the packet and ComPacket lengths cover
+     * the padded payload plus the headers nested inside them.
+     */
+    public void setPayloadLength(int payload) {
+        if (payload < 0 || payload > Integer.MAX_VALUE - this.headersLength() - PAYLOAD_ALIGNMENT) {
+            throw new IllegalArgumentException("Invalid payload length: " + payload);
+        }
+
+        int padded = paddedLength(payload);
+        this.subPacket.length = payload;
+        this.packet.length = this.subPacket.size() + padded;
+        this.comPacket.length = this.packet.size() + this.subPacket.size() + padded;
+    }
+
     public byte[] serialize() {
         int offset = 0;
-        // The three copies below need this buffer to be at least 20 + 24 + 12 = 56 bytes.
+        // The three copies below need this buffer to be at least headersLength() bytes,
+        // i.e. 20 + 24 + 12 = 56.
         byte[] buffer = new byte[this.size()];
         byte[] bytes = this.comPacket.serialize();
         System.arraycopy(bytes, 0, buffer, offset, bytes.length);
@@ -93,4 +129,27 @@
 
         return buffer;
     }
+
+    /**
+     * The unpadded sub-packet payload length as stored in the sub-packet header.
+     */
+    public long payloadLength() {
+        return this.subPacket.length;
+    }
+
+    /**
+     * Whether the packet and ComPacket length fields agree with the sub-packet length, as
+     * setPayloadLength would have written them. Useful for checking parsed headers.
+     */
+    public boolean hasConsistentLengths() {
+        long payload = this.subPacket.length;
+        if (payload < 0) {
+            return false;
+        }
+
+        long mask = PAYLOAD_ALIGNMENT - 1;
+        long padded = (payload + mask) & ~mask;
+        return this.packet.length == this.subPacket.size() + padded
+                && this.comPacket.length == (long) this.packet.size() + this.subPacket.size() + padded;
+    }
 }
